When the voice entry check fails, nothing records why. A bad HTTP status, a missing body, a reply with the wrong shape, a server refusal, a network error and a deliberate cancel all reach the caller as the same bare failure, so a missing voice button cannot be explained from a device log. Please make each kind of failure leave a short log line saying what went wrong, including which reply field was unusable and the server's code where there is one. Reply bodies must not be logged, cancelled requests should not read as faults, and callers must see the same results as today.

The request has several distinct ways to fail, and all of them are silent. convertSuccess returns null when the status is not a success or the body is absent, and again when the parsed JSON does not satisfy parseVoiceEntry. onSuccessBiz turns a non-success server code into callback.onFailure(), and onErrorBiz calls the same method while ignoring both errCode and errMsg. onFailure carries no argument, so whatever was known about the cause is gone by then.

That matters because the visible symptom is always the same. AudioCallEntryController passes a VoiceEntryCallback and keeps the returned handle, and from its side a server outage, a changed reply format and a cancelled request are indistinguishable. Someone looking into why the entry does not appear has to reproduce the problem with a network proxy, which is not possible for a device that has already moved on.

The parsing step hides the most. parseVoiceEntry returns null for a missing object, for a code that is not a number, for a res that is not a boolean, and for a number that Integer.parseInt cannot read. Take the reply {"code":500,"res":null}. The present condition finds that res is not a primitive and returns null, so the 500 never gets as far as the server code check in onSuccessBiz. The one useful fact in that reply is dropped.

With the new lines the same reply is still rejected, but the log says "Unusable reply: res is null, expected a boolean; code 500". A second example is {"code":2.5,"res":true}. Today parseInt throws on "2.5", the exception is swallowed and null comes back. Afterwards null still comes back, and the line reads "Unusable reply: code 2.5 is not an int". A healthy {"code":200,"res":true} gives no problem text and yields a response with code 200 and res true, as before.

To get those messages I could leave the existing condition alone and write a second method that works out the reason after the fact. I don't like that, because the two sets of checks would drift apart and the log could then claim something the parser does not do. Instead the checks move into findReplyProblem, which returns a description or null, and parseVoiceEntry rejects exactly when that description exists. There is one set of rules, and the log text comes from it. The cost is that the code of an accepted reply is parsed as an int three times and the checks run twice per reply, which is trivial for an object with two fields of interest.

I keep the actual Log call out of the parsing methods. They are static and work on a plain JsonObject, so a local unit test can probably reach them through parseResponse, and android.util.Log throws in local tests unless the build is set to return defaults. Logging from convertSuccess, which already needs a live Response, leaves the parsing usable without a device. It also means that parsing remains a question with no side effects.

Splitting the big condition into a code check and a res check does not alter which replies are accepted. Every branch of the old condition led to null, and every branch of the new one leads to a non-null description and therefore to null. Only the order in which problems are named is a choice: if both fields are missing or of the wrong type, code is reported first, because without a readable code the rest of the reply means little.

For wrong types I report the kind of value and not its content. describeType says missing, null, an array, an object, a string, a boolean or a number. The distinction between missing and null is worth having, since one suggests a renamed field and the other a server that had no answer. The only reply content that goes into the log from the parser is the text of a numeric code. I don't print the body, because it may hold things that have no place in a device log, and reading it for logging would also consume the stream that Gson needs.

Transport errors need some care over level. onError receives the exception, and the handle returned to the caller exists so that the request can be cancelled, so a cancellation is normal behaviour. I check call.isCanceled() and write a debug line in that case; otherwise I write a warning with the HTTP status, if a response exists, and the exception. Both call and response are guarded against null, as the surrounding try already allows for a null response. The call to super.onError stays where it is, still inside the try that closes the body.

The inherited onError probably ends up in onErrorBiz, though that has to be checked in BizCallback. If it does, one failure produces two lines: the cause, then the errCode and errMsg that the framework derived from it. That is useful and not mere repetition, but it would be wrong for a cancelled request to pick up a warning on the way. So onErrorBiz logs at info level, and the warnings belong to the places that know the cause. If a framework error arrives there directly, the info line still records it.

Nothing else has to move. The callbacks fire in the same places with the same values, and the returned null from convertSuccess is the same null. I add no line for the successful case, since the aim is to explain failures, and a check that runs routinely would only add noise. A malformed body that makes Gson throw also leaves convertSuccess as it does today, and the exception presumably arrives in onError, where it is now logged with its stack trace.

A test should pin the accept and reject table at the parser: a numeric code with a boolean res is accepted, while a missing or string code, a null or missing res, a code of 2.5 and a null object all give null. That guards the restructured checks, which are the only part where a slip could change behaviour. The message wording does not deserve strict assertions, but it is worth checking by hand that a rejected reply with a null res shows its code, and that cancelling a pending request leaves no warning.

@@ -5,6 +5,8 @@
  * the request through the tag it was posted with.
  */
 package com.gardenor.tencentchat.chat;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
         void onFailure();
     }
 
+    // Failures are logged under this tag with their cause, never with the reply body.
+    private static final String TAG = "VoiceEntryApi";
     private static final String VOICE_ENTRY_VISIBLE_PATH = "/Im/getVoiceEntryVisible";
 
     interface Cancelable {
@@ -46,9 +50,17 @@
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body produces no parsed response.
                     if (!response.isSuccessful() || body == null) {
+                        Log.w(TAG, "No reply to parse: HTTP status " + response.code()
+                            + ", body " + (body == null ? "missing" : "present"));
                         return null;
                     }
-                    return parseResponse(new Gson().fromJson(body.charStream(), JsonObject.class));
+                    JsonObject json = new Gson().fromJson(body.charStream(), JsonObject.class);
+                    // Logged here and not in the parser, which stays free of Android calls.
+                    String problem = findReplyProblem(json);
+                    if (problem != null) {
+                        Log.w(TAG, "Unusable reply: " + problem);
+                    }
+                    return parseResponse(json);
                 }
             }
 
@@ -56,6 +68,7 @@
             public void onSuccessBiz(@NonNull FastBaseResp<Boolean> response) {
                 // A reply that parsed but carries a non-success code counts as a failure.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Server refused the request: code " + response.code);
                     callback.onFailure();
                     return;
                 }
@@ -65,6 +78,9 @@
 
             @Override
             public void onErrorBiz(int errCode, String errMsg) {
+                // Info only: a cancelled request may end here too, and causes are warned about
+                // where they are known.
+                Log.i(TAG, "Request ended with errCode " + errCode + ", errMsg " + errMsg);
                 callback.onFailure();
             }
 
@@ -72,6 +88,13 @@
             public void onError(Call call, Response response, Exception e) {
                 // The response body, if any, is closed once the default error handling returns.
                 try (ResponseBody ignored = response == null ? null : response.body()) {
+                    if (call != null && call.isCanceled()) {
+                        // Cancelling is the caller's choice, not a fault.
+                        Log.d(TAG, "Request cancelled");
+                    } else {
+                        Log.w(TAG, "Request failed: HTTP status "
+                            + (response == null ? "none" : String.valueOf(response.code())), e);
+                    }
                     super.onError(call, response, e);
                 }
             }
@@ -84,33 +107,61 @@
         return parseVoiceEntry(json);
     }
 
-    private static FastBaseResp<Boolean> parseVoiceEntry(@Nullable JsonObject jsonObject) {
+    // Says why a reply cannot be used, or gives null when it can.
+    @Nullable
+    private static String findReplyProblem(@Nullable JsonObject jsonObject) {
         if (jsonObject == null) {
-            return null;
+            return "no JSON object";
         }
         JsonElement codeElement = jsonObject.get("code");
         JsonElement resElement = jsonObject.get("res");
         // code must be a JSON number and res a JSON boolean; anything else, including a missing
-        // field, gives null.
+        // field, is a problem.
         if (codeElement == null
             || !codeElement.isJsonPrimitive()
-            || !codeElement.getAsJsonPrimitive().isNumber()
-            || resElement == null
+            || !codeElement.getAsJsonPrimitive().isNumber()) {
+            return "code is " + describeType(codeElement) + ", expected a number";
+        }
+        if (resElement == null
             || !resElement.isJsonPrimitive()
             || !resElement.getAsJsonPrimitive().isBoolean()) {
-            return null;
+            return "res is " + describeType(resElement) + ", expected a boolean; code "
+                + codeElement.getAsString();
         }
-        int code;
         try {
-            // parseInt reads the number's text, so "code": 200 gives 200, while 2.5 or 1e3 throw
-            // and give null.
-            code = Integer.parseInt(codeElement.getAsString());
+            // parseInt reads the number's text, so "code": 200 gives 200, while 2.5 or 1e3 throw.
+            Integer.parseInt(codeElement.getAsString());
         } catch (NumberFormatException ignored) {
+            return "code " + codeElement.getAsString() + " is not an int";
+        }
+        return null;
+    }
+
+    // Names the kind of a JSON value without revealing its content.
+    private static String describeType(@Nullable JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (!element.isJsonPrimitive()) {
+            return element.isJsonArray() ? "an array" : "an object";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+    }
+
+    private static FastBaseResp<Boolean> parseVoiceEntry(@Nullable JsonObject jsonObject) {
+        // Past this check the object is present and both fields can be read safely.
+        if (findReplyProblem(jsonObject) != null) {
             return null;
         }
         FastBaseResp<Boolean> response = new FastBaseResp<>();
-        response.code = code;
-        response.res = resElement.getAsBoolean();
+        response.code = Integer.parseInt(jsonObject.get("code").getAsString());
+        response.res = jsonObject.get("res").getAsBoolean();
         return response;
     }
 
